`Fft` only takes real frames, one per call, and each call runs a full complex transform whose imaginary input is all zeros. A spectrogram needs the powers of many frames in a row, so half of the input capacity is wasted every time. Callers should be able to hand over two real frames together and get both power spectra for the cost of a single transform, equal to the separate results up to rounding. The existing one-frame call must keep its signature and its exact results, since the mel spectrogram code relies on it.

`powerSpectrum` allocates `re` and `im`, calls `transform` on one frame and squares the result. `transform` is a complex transform throughout, but when the recursion reaches `n == 1` it stores the sample in `re[at]` and a constant `0.0` in `im[at]`. The imaginary half of the input therefore carries no information. `LogMelSpectrogram` holds one `Fft` and calls `powerSpectrum(frame, powers)`, probably once per frame over a whole recording, so this waste is repeated many times.

The remedy follows from the linearity of the transform. If I put a second real frame into the imaginary slots, the output is Z = X + iY, where X and Y are the spectra of the two frames. Both frames are real, so both spectra are conjugate-symmetric, and the two can be separated exactly in theory: X[k] is (Z[k] + conj Z[size - k]) / 2 and Y[k] is (Z[k] - conj Z[size - k]) / 2i. The separation costs a few additions per bin, which is little next to a second transform.

The other well-known trick for real input packs the even and odd samples of one frame into a transform of half the size. It would speed up the existing call without any new entry point, but it only works for even sizes, whereas this class promises any size. It would also alter the rounding of `powerSpectrum`, whose results I want to leave exactly as they are. Pairing frames has no parity condition and leaves the single-frame path alone.

In `transform` I need only one more parameter, a nullable `inputIm` that is indexed exactly like `input`. The recursion passes it down unchanged, and the `n == 1` case reads `inputIm[start]` when it is present and stores `0.0` otherwise. `powerSpectrum` passes `null`, so it feeds the same numbers into the same arithmetic and returns the same doubles as today. A nullable parameter also spares that path an array of zeros. The function is private, so its changed signature affects nobody outside the class.

Take a size of 4 with the frames 1, 2, 3, 4 and 1, 0, 0, 0, and ask for three powers. Today this takes two calls of `powerSpectrum`, which give 100, 8, 4 and 1, 1, 1, apart from rounding. The new `powerSpectra` runs one transform and obtains Z = 10 + i, -2 + 3i, -2 + i, -2 - i. For k = 1 the mirror bin is 3, so the first spectrum has real part (-2 - 2) / 2 = -2 and imaginary part (3 + 1) / 2 = 2, which gives a power of 8. The second has real part (3 - 1) / 2 = 1 and imaginary part 0, which gives 1. Squaring Z[1] directly would give 13, which belongs to neither frame, so the separation step is essential.

Bin 0 needs care, because its mirror would be index `size`, one past the end of the arrays. Taking `(size - k) % size` maps it to 0, and the formulas then reduce to the real part for the first frame and the imaginary part for the second. For an even size the middle bin is its own mirror and works the same way. One loop fills both outputs, so I require the two power arrays to have equal length instead of silently leaving part of one unwritten. An odd frame left over at the end of a signal can still go through `powerSpectrum`.

The paired results are not bit-identical to the separate ones. The two frames share their rounding errors, so a silent frame paired with a loud one may show tiny nonzero powers where a separate call gives exact zeros. In double precision this is far below anything a spectrogram should notice, but the KDoc should say "up to rounding" so that nobody expects strict equality.

A test should compare `powerSpectra` with two calls of `powerSpectrum` at sizes 400, 15 and 1, with a tolerance scaled to the larger frame's power. It should use two different frames, so that swapped outputs are caught, and include bin 0 and, for 400, bin 200. A further case should pin down that power arrays of unequal length are rejected. Switching `LogMelSpectrogram` to pairs is a separate step, and its present call needs no change.

@@ -6,7 +6,8 @@
 
 /**
  * A forward discrete Fourier transform of real frames of [size] samples, by mixed-radix
- * Cooley-Tukey (any size; Whisper's 400 = 2^4 * 5^2).
+ * Cooley-Tukey (any size; Whisper's 400 = 2^4 * 5^2). Two frames can share one transform, see
+ * [powerSpectra].
  */
 internal class Fft(private val size: Int) {
 
@@ -17,17 +18,52 @@
     fun powerSpectrum(frame: DoubleArray, powers: DoubleArray) {
         val re = DoubleArray(size)
         val im = DoubleArray(size)
-        transform(frame, 0, 1, size, re, im, 0)
+        transform(frame, null, 0, 1, size, re, im, 0)
         for (k in powers.indices) powers[k] = re[k] * re[k] + im[k] * im[k]
+    }
+
+    /**
+     * Writes |X[k]|^2 of [first] into [firstPowers] and |Y[k]|^2 of [second] into
+     * [secondPowers] with a single transform; up to rounding, the results are those of two
+     * calls of [powerSpectrum]. Both power arrays have the same length, at most [size].
+     *
+     * The transform of `first + i * second` is Z = X + i Y. Both frames are real, so X and Y
+     * are conjugate-symmetric, which gives X[k] = (Z[k] + conj Z[size - k]) / 2 and
+     * Y[k] = (Z[k] - conj Z[size - k]) / 2i.
+     */
+    fun powerSpectra(
+        first: DoubleArray,
+        second: DoubleArray,
+        firstPowers: DoubleArray,
+        secondPowers: DoubleArray,
+    ) {
+        require(firstPowers.size == secondPowers.size) {
+            "Power arrays differ in length: ${firstPowers.size} and ${secondPowers.size}"
+        }
+        val re = DoubleArray(size)
+        val im = DoubleArray(size)
+        transform(first, second, 0, 1, size, re, im, 0)
+        for (k in firstPowers.indices) {
+            // Z has period size, so the mirror of bin 0 is bin 0 itself.
+            val mirror = (size - k) % size
+            val firstRe = (re[k] + re[mirror]) / 2
+            val firstIm = (im[k] - im[mirror]) / 2
+            val secondRe = (im[k] + im[mirror]) / 2
+            val secondIm = (re[mirror] - re[k]) / 2
+            firstPowers[k] = firstRe * firstRe + firstIm * firstIm
+            secondPowers[k] = secondRe * secondRe + secondIm * secondIm
+        }
     }
 
     /**
      * The n-point transform of `input[start + j * stride]`, j in `0 until n`, into
      * `re`/`im` from [at]: the p interleaved sub-sequences are transformed first and then
-     * combined with the twiddle factors, p being the smallest factor of n.
+     * combined with the twiddle factors, p being the smallest factor of n. [inputIm] holds the
+     * imaginary parts of the input at the same indices, null meaning all zero.
      */
     private fun transform(
         input: DoubleArray,
+        inputIm: DoubleArray?,
         start: Int,
         stride: Int,
         n: Int,
@@ -37,12 +73,14 @@
     ) {
         if (n == 1) {
             re[at] = input[start]
-            im[at] = 0.0
+            im[at] = if (inputIm == null) 0.0 else inputIm[start]
             return
         }
         val p = smallestFactor(n)
         val m = n / p
-        for (r in 0 until p) transform(input, start + r * stride, stride * p, m, re, im, at + r * m)
+        for (r in 0 until p) {
+            transform(input, inputIm, start + r * stride, stride * p, m, re, im, at + r * m)
+        }
 
         // W_n^e is W_size^(e * size / n) in the tables.
         val step = size / n
